A tap on an audio clip's avatar reaches the owner as a bare click. It doesn't say whether the user was asking to play or to pause, although the view has just been told the clip's state. Each owner has to work that out again and can end up disagreeing with the icon on screen. Let owners be told directly that play or pause was requested, and by which clip view. A tap while the clip is still preparing should request nothing. The existing plain click registration must keep working as it does today.

Today the only way to hear about a tap is setClickListener, which hands the caller's View.OnClickListener straight to avatar. What arrives in onClick is the avatar itself, an ImageView, and nothing about the clip. The meaning of the tap depends entirely on the clip's state, and the view has that state in its hands: setState receives it as an int and switches on it. The value is then dropped, because the class has fields for its child views but none for the state.

So the gap is a small one: the view knows what the tap means at the moment it draws, and forgets it before the tap comes. An owner has to find the item behind the avatar and repeat the decision. The chat list adapter binds clips through setAudioClipItem on a row holder, so rows are probably recycled, which makes that lookup easier to get wrong.

I will keep the last applied state in a field, currentState, and offer a second registration, setPlayPauseListener, taking a listener with one callback for play and one for pause. Both callbacks receive the AudioClipView rather than the avatar, so an owner with several clips can tell which one was tapped. The field is written at the top of setState, ahead of the switch, so every state that gets drawn is also remembered, including values the switch has no specific case for.

The obvious alternative is to read the visibility of pauseView at tap time. That would separate play from pause, but it makes a drawing detail the source of truth, and preparing would need a second look at progressBar, since the play icon is shown together with the spinner there. Keeping the whole AudioClipItem is another option, but the item's state field can change before the view is bound again, and then the callback could contradict the icon the user touched. Remembering the applied int ties the answer to what was last drawn.

Preparing needs its own decision. Playback has not started yet, so there is nothing to pause, and a second play request would only repeat one that is probably already under way. I let such a tap do nothing. Playing leads to a pause request, and everything else, unknown values included, leads to a play request. Before any item has been set, the field starts as AudioClipItem.STATE_IDLE, so an early tap counts as play.

Take a view last given STATE_PLAYING. Under the present lines a tap calls onClick with the avatar, and the owner must look up the rest; with the new registration it calls onPauseRequested with the clip view. If the same view is then given STATE_PAUSED, the next tap calls onPlayRequested, with no need to register again, because the state is read when the tap happens and not when the listener is set. With STATE_PREPARING, plain onClick still fires for a caller of setClickListener, while the new listener hears nothing.

Both registrations use the avatar's single click slot, so whichever is called last wins. I prefer that to delivering both, since an owner that moves from one to the other would otherwise act twice on one tap. It does need saying in the comments on both methods, and the header comment should mention the new kind of callback. Passing null to the new method clears the slot, just as null already does when setClickListener passes it through. The body of setClickListener does not change, so its callers get the same clicks as before.

A test should bind items in the playing, paused and preparing states, tap the avatar each time, and check that exactly one pause request, one play request and no request arrive, each carrying the clip view. It should also rebind after registering, to pin down that the state is read at tap time, and register the two kinds of listener in both orders to confirm that only the later one is called.

@@ -1,7 +1,8 @@
 /*
  * A compound view for one audio clip: a progress arc, a round avatar, play and pause icons, and a
  * loading spinner, all inflated from audio_clip. setAudioClipItem copies an AudioClipItem's state
- * into the icons' visibility and its ratio into the arc. Clicks are registered on the avatar only.
+ * into the icons' visibility and its ratio into the arc. Clicks are registered on the avatar only,
+ * and are delivered either as plain clicks or as play and pause requests based on the shown state.
  */
 package com.obnezo.app.audio;
 
@@ -24,6 +25,15 @@
     private ImageView playView;
     private ImageView pauseView;
     private ProgressBar progressBar;
+    // The state last applied by setState, which is the one the icons currently show.
+    private int currentState = AudioClipItem.STATE_IDLE;
+
+    /** Receives taps on the avatar, translated into what the shown icon offers. */
+    public interface OnPlayPauseListener {
+        void onPlayRequested(AudioClipView view);
+
+        void onPauseRequested(AudioClipView view);
+    }
 
     public AudioClipView(Context context) {
         super(context);
@@ -40,7 +50,33 @@
 	 ***************************************************************/
     public void setClickListener(View.OnClickListener listener) {
         // Only the avatar receives the listener, so taps elsewhere in the view are not delivered.
+        // Replaces a listener set through setPlayPauseListener.
         avatar.setOnClickListener(listener);
+    }
+
+    public void setPlayPauseListener(final OnPlayPauseListener listener) {
+        // Shares the avatar's click slot with setClickListener, so the last one set wins.
+        if (listener == null) {
+            avatar.setOnClickListener(null);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at tap time, so the listener survives later state changes.
+                switch (currentState) {
+                    case AudioClipItem.STATE_PREPARING:
+                        // Not playing yet, so there is nothing to pause or to request again.
+                        break;
+                    case AudioClipItem.STATE_PLAYING:
+                        listener.onPauseRequested(AudioClipView.this);
+                        break;
+                    default:
+                        listener.onPlayRequested(AudioClipView.this);
+                        break;
+                }
+            }
+        });
     }
 
     public void setAudioClipItem(AudioClipItem aci) {
@@ -64,6 +100,7 @@
 	 *					 Private methods
 	 ***************************************************************/
     private void setState(int state) {
+        currentState = state;
         switch (state) {
             // Preparing shows the play icon together with the spinner, since playback has not
             // started yet.
